An entity instance that goes back to the pool keeps the catalogEntryReferenceNumber and storeEntryID of the entry it last carried. When the container reuses it for another entry, those old values stay until the new state is loaded, so a snapshot taken in between pairs one entry's fields with another entry's primary key. A failed create can likewise leave key values behind. An instance should hold key values only for the entry it is carrying, and an early snapshot must never hand out a previous entry's key. Normal create, load and remove must keep working.

The state of this bean is its identity: two fields, catalogEntryReferenceNumber and storeEntryID, and nothing else. That makes leftover values more serious here than in a bean where the key sits beside a lot of ordinary data. If the fields belong to the wrong row, the whole object describes the wrong row.

The life cycle is where it goes wrong. ejbPassivate has an empty body, so an instance returns to the pool with both fields still set. ejbActivate only calls _initLinks, so when the container picks the instance up for a different entry nothing touches the fields. They are right again only once the container has loaded the new row, and until then they are simply the last tenant's values.

_copyFromEJB is where this becomes misleading. It puts the two fields into the hashtable and then adds "__Key" from getEntityContext().getPrimaryKey(). Those are two separate sources for one identity. The context follows the entity the container has just associated, while the fields follow whatever was loaded last, so in the window between activation and load they can disagree without any sign of it.

Take an instance that carried entry 10001 in store 10051 and is passivated, then activated for entry 10002 in store 10051. Under the present lines, a snapshot taken before the load has 10001 under catalogEntryReferenceNumber and the key of entry 10002 under "__Key". Under the new lines both fields are null at that moment, so 10001 is gone. Once the load has filled the fields with 10002 and 10051, the snapshot agrees with its key, as it does today.

Null needs some care, because a plain java.util.Hashtable refuses null values with a NullPointerException. Whether AccessBeanHashtable accepts them still has to be checked. I am content with either result: a missing value or a loud failure is better than a well-formed answer about another entry. A newly constructed bean probably starts with null fields too, so this is not a new state for _copyFromEJB, and I leave its logic alone and only say in a comment what the fields mean before a load.

I could instead fill the two fields from the primary key during activation, which would close the window completely. That would make this class responsible for unpacking the key object, a job the container's persister probably already does when it hydrates the bean from a result set. I would rather have one place that fills the fields and make sure they are empty until it has run.

Clearing in ejbPassivate is the obvious first step, and it is safe under the entity bean contract, since the container synchronises state through ejbStore before it passivates. It is not enough alone, though. An instance also returns to the pool after ejbRemove, and no ejbPassivate is called on that path. So ejbActivate has to clear as well, and it does so before _initLinks. The contract puts the loading of state after activation, so this should not wipe values that have just been read, though it is worth confirming with the container in use.

The tempting mistake is to clear in ejbRemove too, for symmetry. With container-managed persistence the row is deleted after ejbRemove returns, and the persister probably reads the key fields from the bean to know which row to delete. Nulling them there could turn a delete into one that matches nothing. There is a second reason: _removeLinks is called there and may throw, in which case the entity still exists and the instance still needs its identity. I keep that method's behaviour and record the reason in a comment, because otherwise somebody will later tidy it the wrong way.

ejbCreate has its own version of the problem. It sets up the links and hands both arguments to super.ejbCreate. If the superclass throws before assigning anything, a reused instance keeps the old key. If it throws after assigning, the instance holds the key of an entry that was never created. Clearing first deals with the former, and clearing again on failure deals with the latter. For a create of entry 10003 in store 10051 that fails, the present lines can leave either 10001 or 10003 in the field, depending on where the superclass stops; the new lines leave null in both cases.

For the failure path I use a flag and a finally block instead of catching and rethrowing. The method declares CreateException and RemoteException, and the superclass may also throw something unchecked. With finally, every one of them reaches the caller unchanged, and I need no separate handler per type. On success the flag is true and the fields stay exactly as super.ejbCreate left them, which matters because LiteStoreCatalogEntry calls ejbCreate and _copyFromEJB directly on a bean it constructs itself.

The clearing is needed in four spots, so it goes into one small private method next to the copy methods. That keeps the pair of fields together: forgetting one of them would produce a mixed key, which is the same fault in a smaller form. No signature or declared exception changes, no instance field is added, and the class comment gains a sentence on when the key fields can be trusted.

A test should drive the callbacks in order on a single instance. Create or fill it with 10001 and 10051, call ejbPassivate, and check that both fields are null. Fill it again, skip passivation, call ejbActivate, and check the same, which covers reuse after a removal. For creation, one case should confirm that a successful ejbCreate leaves both arguments in the fields, and another should make the superclass step fail and check that the original exception arrives while the fields are null. Finally, ejbRemove should be shown to leave both fields intact, since that is the part most easily broken by a later clean-up.

@@ -3,6 +3,10 @@
  * over StoreCatalogEntryBeanImpl. _copyFromEJB snapshots both fields plus the primary key into a
  * hashtable. The create, load and activate callbacks run _initLinks before any superclass work,
  * and removal walks the list that _getLinks returns.
+ *
+ * Instances are pooled and reused for different entries. The key fields are therefore cleared on
+ * passivation, on activation and around a create, so that they never name an entry other than the
+ * one the instance is carrying. They are null until a create or a load has filled them.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -18,6 +22,8 @@
 	public java.util.Hashtable _copyFromEJB()
 	{
 		com.ibm.ivj.ejb.runtime.AccessBeanHashtable __ht = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
+		// Both fields are null between activation and load, so a snapshot taken too early cannot
+		// pair the key values of a previous entry with the current primary key.
 		__ht.put("catalogEntryReferenceNumber", catalogEntryReferenceNumber);
 		__ht.put("storeEntryID", storeEntryID);
 		// Reads the key through getEntityContext(), so entityContext must already be set when this
@@ -31,6 +37,16 @@
 	 */
 	public void _copyToEJB(java.util.Hashtable values)
 	{
+	}
+
+	/**
+	 * Forgets the entry this instance last carried. Both fields are cleared together, since one
+	 * left behind would form a mixed key with the next entry's value.
+	 */
+	private void _clearKeyFields()
+	{
+		catalogEntryReferenceNumber = null;
+		storeEntryID = null;
 	}
 
 	/** 
@@ -73,8 +89,14 @@
 			catch (javax.ejb.FinderException e) {}
 		}
 	}
+	/**
+	 * Prepares a pooled instance for another entry. The container loads the state afterwards.
+	 */
 	public void ejbActivate() throws java.rmi.RemoteException 
 	{
+		// An instance that was pooled after ejbRemove has not been passivated, so its key fields
+		// can still be set here.
+		_clearKeyFields();
 		_initLinks();
 	}
 	public StoreCatalogEntryBean() 
@@ -83,17 +105,38 @@
 	}
 	public void ejbCreate(java.lang.Long catalogEntryId, java.lang.Integer storeId) throws javax.ejb.CreateException, java.rmi.RemoteException 
 	{
+		// A reused instance may still hold the key of the entry it last carried.
+		_clearKeyFields();
 		// Links are set up before the superclass creates the entity's state.
 		_initLinks();
-		super.ejbCreate(catalogEntryId,storeId);
+		boolean created = false;
+		try
+		{
+			super.ejbCreate(catalogEntryId,storeId);
+			created = true;
+		}
+		finally
+		{
+			// A failed create must not leave the key of an entry that does not exist. The
+			// exception itself goes on to the caller unchanged.
+			if (!created)
+			{
+				_clearKeyFields();
+			}
+		}
 	}
 	public void ejbLoad() 
 	{
 		_initLinks();
 		super.ejbLoad();
 	}
+	/**
+	 * Returns the instance to the pool. The state has been stored by now, so the key fields are
+	 * no longer needed.
+	 */
 	public void ejbPassivate() throws java.rmi.RemoteException 
 	{
+		_clearKeyFields();
 	}
 	public void ejbPostCreate(java.lang.Long catalogEntryId, java.lang.Integer storeId) 
 		throws 
@@ -106,6 +149,9 @@
 			javax.ejb.RemoveException 
 	{
 		// Only link removal happens here; no superclass ejbRemove is called.
+		// The key fields are kept on purpose: the container deletes the row after this method
+		// returns and may read the key from them, and if a link refuses removal the entry still
+		// exists. The next ejbActivate or ejbCreate clears them.
 		_removeLinks();
 	}
 	public void ejbStore()
